A promo's date window is only honoured when both its start and end dates are filled in. If a promo gives only a start date, it shows immediately, before that date arrives. If it gives only an end date, it keeps showing after that date has passed. Promos pushed with a single bound therefore run outside the window they ask for. Each date that is present should be enforced on its own, with the missing side left open. Promos that set both dates, or neither, should behave exactly as they do today.

In `isPromoValid`, the language and validity-day checks are followed by a date check. That check starts with an early exit: if `promo.getValidFrom().isEmpty() || promo.getValidTo().isEmpty()`, the method returns true. Only when both strings are non-empty does it format today as yyyyMMdd and ask `Helper.dateWithinRange` whether today lies between the two bounds. The condition uses `||`, so a promo with one bound set and the other empty skips the date check entirely. The bound it does carry is thrown away.

Two inputs show the effect. Take a promo with validFrom "20300101" and validTo "". Today the early exit fires and the promo is valid right now, years before it is meant to start. Take one with validFrom "" and validTo "20200101". It is also treated as valid, so an expired promo never goes away. Under the new lines, the first is rejected because today is before 2030-01-01. The second is rejected because today is after 2020-01-01. Once the current date reaches the start bound, or while it is still on or before the end bound, the promo is accepted again.

The fix keeps the existing structure. I compute whether each bound is present. The early `return true` stays only for the case where both are empty, which is what the old comment meant by "only if already set". When both are present, the call to `Helper.dateWithinRange` stays exactly as it is. That keeps today's behaviour for fully specified ranges, whatever inclusivity that helper uses. When exactly one bound is present, a small private method in this class compares today against that bound alone.

I considered passing a made-up far past or far future date to `Helper.dateWithinRange` for the missing side. That would need a sentinel string tied to the helper's parsing and bounds, and I don't want to rely on that. I also considered comparing the yyyyMMdd strings lexicographically. That works for well-formed values, but it would accept garbage silently. The existing catch block treats unparsable dates as "disable the promo", and a lexicographic compare would skip that rule. So the new method parses both today and the bound with `SimpleDateFormat("yyyyMMdd")`. Both `SimpleDateFormat` and `Date` are already imported. The method declares `ParseException`, which falls into the same catch that prints the stack trace and returns false. A malformed single bound therefore disables the promo, just as a malformed pair does now.

The one-sided comparison is inclusive at both ends. Today is parsed from its own formatted string, so it lands on midnight, as do the bounds. `curr.before(from)` is false on the start day itself and `curr.after(to)` is false on the end day itself, so both days count as active. The missing bound is passed as null, and each comparison is skipped when its bound is null. I leave the formatter at its default leniency rather than making it stricter than the date handling that already exists.

Some behaviour does not change. The validity-day check above the date check is untouched. The `valid` / `return false` tail after the date computation is untouched. Promos without any dates, such as the `{"enabled":true,"validDays":"7"}` one used in the tests, still hit the both-empty early return and are valid. Fully bounded promos still go through the helper. The code still assumes `getValidFrom()` and `getValidTo()` are never null, as it does today; the Promo model probably defaults them to empty strings, since the tests build promos without those fields. No stored format or public method changes. `getPromo`, `persist` and `setFromJson` keep their signatures and results, apart from promos with half-open ranges.

The javadoc of `isPromoValid` talks about the "valid_from" - "valid_to" range. I extend it to say that either bound may be left empty. The comment above the date check changes to describe each bound being used on its own.

A test should persist a promo with only validFrom set to a future date and assert `getPromo()` is null. It should do the same with only validFrom in the past and assert non-null. It should do the same pair for validTo alone. It should also check that a start date equal to today counts as active, and that a single malformed bound such as "abc" yields null.

@@ -112,6 +112,7 @@
     /**
      * Checks whether promo is enabled, matches app language (if checked),
      * is within its validity days and within "valid_from" - "valid_to" date range.
+     * Either date may be left empty, which leaves that side of the range open.
      *
      * @return
      */
@@ -143,15 +144,22 @@
         }
 
 
-        // check valid dates specified  - as string in format yyyyMMdd want to use only if already set
-        if(promo.getValidFrom().isEmpty() || promo.getValidTo().isEmpty()) return true;
+        // check valid dates specified  - as string in format yyyyMMdd, each bound used only if set;
+        // an empty bound leaves that side of the range open
+        boolean hasFrom = !promo.getValidFrom().isEmpty();
+        boolean hasTo = !promo.getValidTo().isEmpty();
+        if(!hasFrom && !hasTo) return true;
 
 
         // check dates
         try {
             boolean valid = false;
             String currDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            valid = Helper.dateWithinRange(promo.getValidFrom(), promo.getValidTo(), currDate, "yyyyMMdd");
+            if (hasFrom && hasTo){
+                valid = Helper.dateWithinRange(promo.getValidFrom(), promo.getValidTo(), currDate, "yyyyMMdd");
+            } else {
+                valid = dateWithinOpenRange(hasFrom ? promo.getValidFrom() : null, hasTo ? promo.getValidTo() : null, currDate);
+            }
 
             if (valid){
                 // is active
@@ -167,6 +175,21 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Checks current date against a range with one bound left open (null).
+     * Given bounds are inclusive.
+     *
+     * @throws ParseException if a given bound is not in yyyyMMdd format
+     */
+    private boolean dateWithinOpenRange(String from, String to, String currDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date curr = format.parse(currDate);
+        if (from != null && curr.before(format.parse(from))) return false;
+        if (to != null && curr.after(format.parse(to))) return false;
+        return true;
     }
 
 
